GIF loading in ImageUtils starts its own Glide request from the application context, separately from the drawable loaders. The Bitmap / resource-id / everything-else dispatch is tied to the drawable request, so only those loaders get it. If the context or the source handling ever changes, it has to change in two places, and the GIF path could quietly drift from the others. I want one place that obtains Glide and one source-type dispatch that works whatever the request decodes to, with the GIF loader using it too. Nothing any caller sees should change.

Right now the three ImageView loaders, setNormalImage, setNormalImageForCenterCrop and setCornerImage, all start from the private load(Object). That method calls Glide.with(UiUtils.getContext()) to get a RequestManager. It then picks manager.load((Bitmap) src) for bitmaps, manager.load((Integer) src) for resource ids, and manager.load(src) for anything else. setGifImageLocal ignores that helper completely. It writes Glide.with(UiUtils.getContext()).asGif().load(path) inline. So the context lookup appears twice, and the typed dispatch exists only for drawable requests.

The cause is that the dispatch is written against RequestManager, and RequestManager's load overloads always produce a RequestBuilder<Drawable>. A GIF request is a RequestBuilder<GifDrawable>, so it cannot reuse that method. The GIF loader ended up building its own request.

The fix is to move the dispatch down one level, onto RequestBuilder. RequestBuilder has the same load(Bitmap), load(Integer) and load(Object) overloads, and each returns a builder of the same transcode type. A generic method that takes a RequestBuilder<T> and a source, and returns RequestBuilder<T>, can therefore serve drawables and GIFs alike. I pair it with a tiny glide() accessor that is the only place Glide.with(UiUtils.getContext()) is written.

The existing load(Object) stays as a one-line wrapper: load(glide().asDrawable(), src). All three drawable loaders keep calling load(src) exactly as before, so their bodies don't need to change, and the centerCrop() and transform(new CenterCrop(), new RoundedCorners(...)) chains keep acting on a RequestBuilder<Drawable>. The GIF loader becomes load(glide().asGif(), path).into(imageView).

I also considered folding the three drawable loaders into one helper that takes a list of transformations. That would mean swapping centerCrop() for a bare CenterCrop passed to transform(...). Those two are probably equivalent under Glide's default downsample strategy, but that is an assumption about library internals, not something this class controls. The duplication there is only the shared load(...).into(...) shape. The real duplication is the Glide entry point and the dispatch, so I leave the loader bodies alone.

Why should this be behaviour-preserving? RequestManager.load(Bitmap), load(Integer) and load(Object) are probably just asDrawable() followed by the same-typed load on the resulting RequestBuilder. That is how the request manager produces its drawable builders, and it means the options the typed Bitmap and Integer overloads attach are applied by the RequestBuilder overload itself. Doing asDrawable() explicitly and then the typed load should therefore give the same request. This is the one assumption the refactor rests on, and it is worth checking against the Glide version in use.

Here is the first example. setNormalImage("https://host/a.png", view) today runs Glide.with(ctx).load((Object) "https://host/a.png"), a drawable request with the string as its model. After the change it runs glide().asDrawable().load((Object) "https://host/a.png"), the same kind of builder with the same model, bound to the same view.

Here is the second. setNormalImageForCenterCrop(R.mipmap.shangchuantupian, view) boxes the id to an Integer, so the Integer branch fires today and after the change. The only difference is that the call lands on the RequestBuilder overload instead of the RequestManager one, and centerCrop() follows as before.

For GIFs, setGifImageLocal("anim.gif", view) today calls asGif().load(String). After the change it calls asGif().load(Object) with the same String, because the String falls through to the last branch. Both should end in the same generic model assignment. An empty or null path still never reaches Glide, because the StringUtils.isEmpty check and its early return come first. The only GIF caller I know of passes "" to start the animation already set in the layout, and that path doesn't touch the new code at all.

Some edge cases. A null src for the drawable loaders fails both instanceof tests, exactly as it does now, and lands in builder.load((Object) null), which probably matches what manager.load((Object) null) does today. Passing an Integer or a Bitmap to the GIF path would now reach the typed overload. No current signature allows that, because setGifImageLocal still takes a String, so nothing observable changes. Overload resolution between load(Object) and the new load(RequestBuilder<T>, Object) is unambiguous because they differ in arity. RequestManager is still referenced as the return type of glide(), so the imports stay as they are.

I also need to fix the class header comment. It currently says GIFs work without the shared builder, and that stops being true. I'll rewrite it to say that every request starts from one accessor, that one dispatch picks the typed overload on whatever request it is given, and that only the JPEG and scaling helpers stand apart from Glide. The Javadoc on the dispatch also moves to the generic method and gains a sentence saying the builder decides what the request decodes to.

A test should pin down that setNormalImage with a Bitmap, an Integer and a String produces the same models as before. It should check that setGifImageLocal with a non-empty path still builds a GIF request whose model is that path. It should also check that an empty path still only starts an Animatable drawable already in the view and issues no request. With an instrumented or Robolectric setup that intercepts Glide, comparing the request models and the transcode class for each case is enough.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageViews through Glide and converts or scales bitmaps. The ImageView loaders
- * share one private builder that picks Glide's typed overload for the source. Each one then adds
- * center crop, rounded corners or nothing before binding to the view. GIFs and the JPEG and
- * scaling helpers work on their own without that builder.
+ * Loads images into ImageViews through Glide and converts or scales bitmaps. Every Glide request
+ * starts from one private accessor, and one private dispatch picks the typed overload for the
+ * source on whatever request it is given. The drawable loaders then add center crop, rounded
+ * corners or nothing before binding to the view, and GIFs use the same dispatch on a GIF request.
+ * The JPEG and scaling helpers work on their own without Glide.
  */
 package com.xy.game.service.utils;
 
@@ -60,7 +61,7 @@
             }
             return;
         }
-        Glide.with(UiUtils.getContext()).asGif().load(path).into(imageView);
+        load(glide().asGif(), path).into(imageView);
     }
 
     /**
@@ -85,17 +86,31 @@
     }
 
     /**
-     * Bitmaps and Integer resource ids go to their typed overloads. Anything else, such as a URL
-     * string, a file path or a File, goes through load(Object) for Glide to resolve.
+     * Drawable request for the source, used by the ImageView loaders.
      */
     private static RequestBuilder<Drawable> load(Object src) {
-        RequestManager manager = Glide.with(UiUtils.getContext());
+        return load(glide().asDrawable(), src);
+    }
+
+    /**
+     * Bitmaps and Integer resource ids go to their typed overloads. Anything else, such as a URL
+     * string, a file path or a File, goes through load(Object) for Glide to resolve. The builder
+     * decides what the request decodes to, so drawables and GIFs share this dispatch.
+     */
+    private static <T> RequestBuilder<T> load(RequestBuilder<T> builder, Object src) {
         if (src instanceof Bitmap) {
-            return manager.load((Bitmap) src);
+            return builder.load((Bitmap) src);
         }
         if (src instanceof Integer) {
-            return manager.load((Integer) src);
+            return builder.load((Integer) src);
         }
-        return manager.load(src);
+        return builder.load(src);
+    }
+
+    /**
+     * The one place a Glide request manager is obtained.
+     */
+    private static RequestManager glide() {
+        return Glide.with(UiUtils.getContext());
     }
 }
